The context menu of a check result offers exceptions that cannot work for checks that look only at subjects. Such a check decides from the subject alone, yet its menu still lets the user exclude the one action, its room, or all one-off actions. The user picks one, an exception is stored, and the same finding has every reason to stay.

Checks working purely on subjects should no longer offer those three entries. Collision checks, checks that work on actions, and checks with no declared level must keep the menu they have today. Exceptions already saved stay untouched.

The menu built in addMenuItems treats every check alike when it offers exceptions. It creates an entry for the single action, one for the room and one for one-off actions, and the only thing it asks is whether the result item carries an action, or a room through that action. It never asks whether the check could make use of such an exception.

There are two questions a check can put to its exceptions. kontrolovatRoakci receives the whole RozvrhovaAkce, while kontrolovatPredmet receives only a PredmetVarianta and passes just that to appliesForPredmet. A subject does not say which action is being examined, which room it sits in, or whether it is a one-off. An exception keyed by any of those therefore has nothing to be compared with when a check goes through the second method.

This matters in practice because subject checks do run over actions. AbstractKontrolaPV calls kontrolovatPredmet with rozvrhovaAkce.getPredmet(), so an action is at hand when the check is made, and its result item probably carries that action too. If so, akce is not null in the menu, and the three entries come up enabled and look just as valid as the subject entry beside them.

Take a subject-only check, whose type has UROVEN_ROAKCE false and UROVEN_PREDMET true, and a result whose action has number 4711 and a room. Today the menu shows "Nekontrolovat již u této akce (4711)" as a live entry. Clicking it creates a KontrolaVyjimkyItem with roakIdno 4711 and hands it to addVyjimka. On the next run the check asks only about the subject, 4711 never enters into it, and the finding most likely comes back. With the new condition that entry is not created for this type, nor are the room entry and the one-off entry.

The class already has the knowledge it needs. getPusobnost reads the UROVEN_ROAKCE and UROVEN_PREDMET tables to build the scope label, "RA" for action level and "Předmět" for subject level. The menu ought to follow the same declaration, so I base the decision on those tables and not on the concrete class. An instanceof test against AbstractKontrolaPV would tie the base class to its own subclass and would give a second answer to a question the tables already settle.

The condition needs care for types where neither table says yes. The label comment admits that case, and treating "not action level" as "subject only" would take entries away from such checks without any evidence that they are useless there. I remove the entries only when the subject level is set and the action level is not. A type with both flags keeps them, because its action side can still honour them.

Collisions get their own clause, evaluated first. KontrolaKolize extends this class, calls super.addMenuItems and has its own getPusobnost, which suggests that the level tables do not tell the full story for collisions. A collision is about actions by its nature, so any type below POCET_KOLIZI keeps the action entries whatever the tables contain. Because that clause short-circuits, the tables are not even read for those types, and a collision menu gains no new dependency on them.

I considered making kontrolovatPredmet honour the narrower exceptions instead. That would mean passing the action into a method whose parameter is a subject, and changing something its callers use. It would also blur the meaning: a finding about a subject as a whole is not obviously settled by excluding one of its actions or one room. Offering only what fits the check is the smaller and more honest correction.

The other choice is between greying the entries out and leaving them out. The menu greys an entry when this particular result lacks the data, for instance when akce is null, and that stays a useful signal. Here the entry would never become available for that check, however the result looked. The one-off entry already sets the precedent of being left out when it makes no sense, so I follow it for all three.

Leaving them out means the action block and the room block each go inside a condition, with tatoMistnost moving in as well since only the room entry needs it. Inside the condition the labels, the enabling rule, the listeners and the stored keys are the same as before. The order of the entries that remain is also unchanged, because each block keeps its place. I compute the answer once into a local variable and use it in all three spots, so they cannot drift apart.

A second example shows the side that must not move. For an action-level check with a null akce, today the action entry appears without a number in brackets and is disabled, and the room entry is disabled because tatoMistnost is null. Under the new lines podleAkce is true for that type, so both are still created with the same text and the same disabled state. The one-off entry is missing in both versions, since it still requires an action.

Exceptions of the useless kinds that somebody has already stored for a subject check are left alone. They sit in the saved configuration, and deleting them on load would quietly alter user data for the sake of tidiness. The menu simply stops producing more of them.

A test should build the menu for a subject-only type with a result that has an action and a room, and assert that the submenu contains none of the three entries while the subject entry is still there. The counterparts are a type with only the action level, one with both levels and one collision type that is open to exceptions, each of which must still show all three for the same result. An action-level type with no action in the result should confirm that the greyed entries survive.

What I still have to check is that the two level tables describe every subject check correctly. If a check that calls kontrolovatRoakci were marked as subject only, it would lose working entries, although its scope label would then already be wrong as well. I also adjust the class comment, which describes the exception submenu in general terms, and add a note to kontrolovatPredmet so that the reason for the restriction is stated where the limit comes from.

@@ -4,8 +4,9 @@
  * back from XML child elements. Defaults come from REKontrolyManager tables indexed by
  * getTypKontroly(), so the type must be a valid index. The nastav* setters notify the manager, so
  * setReKontrolyManager must be called before them. addMenuItems builds a context submenu whose
- * actions add exceptions, turn the check off, or pass the action to the action-list tool. Two
- * checks are equal when they have the same type.
+ * actions add exceptions, turn the check off, or pass the action to the action-list tool. Checks
+ * that work on subjects only are not offered exceptions by action, room or one-off actions, as
+ * these could not affect them. Two checks are equal when they have the same type.
  */
 package cz.zcu.stag.rozvrheditor.logic.kontroly;
 
@@ -122,21 +123,27 @@
 
         JMenu vyjimkyMenu = new JMenu("Výjimky kontrol");
 
+        // Exceptions by action, room or one-off actions are left out completely when this check
+        // could never take them into account.
+        final boolean podleAkce = lzeVyjimkaPodleAkce();
+
         // akce may be null. Items that need it are disabled, and the listeners check null again
         // before acting.
         final RozvrhovaAkce akce = kontrolaResultItem.getRozvrhovaAkce();
-        JMenuItem neProRoakci = new JMenuItem("Nekontrolovat již u této akce"  + (akce != null ? " ("+akce.getRoakIdno()+")" : ""));
-        neProRoakci.setEnabled(akce != null);
-        neProRoakci.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (akce != null) {
-                    KontrolaVyjimkyItem vyjimka = new KontrolaVyjimkyItem();
-                    vyjimka.setRoakIdno(akce.getRoakIdno());
-                    getVyjimky().addVyjimka(vyjimka);
-                }
-            }
-        });
-        vyjimkyMenu.add(neProRoakci);
+        if (podleAkce) {
+            JMenuItem neProRoakci = new JMenuItem("Nekontrolovat již u této akce"  + (akce != null ? " ("+akce.getRoakIdno()+")" : ""));
+            neProRoakci.setEnabled(akce != null);
+            neProRoakci.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (akce != null) {
+                        KontrolaVyjimkyItem vyjimka = new KontrolaVyjimkyItem();
+                        vyjimka.setRoakIdno(akce.getRoakIdno());
+                        getVyjimky().addVyjimka(vyjimka);
+                    }
+                }
+            });
+            vyjimkyMenu.add(neProRoakci);
+        }
 
         // Prefers the subject from the result item and otherwise uses the subject of the action.
         // Both may be missing.
@@ -174,24 +181,27 @@
         });
         vyjimkyMenu.add(neProPrac);
 
-        final Mistnost tatoMistnost = akce != null ? akce.getMistnost() : null;
-        JMenuItem neProMistnost = new JMenuItem("Nekontrolovat již u místnosti"  + (tatoMistnost == null ? "" : " ("+tatoMistnost.getCelyNazev()+")"));
-        neProMistnost.setEnabled(tatoMistnost != null);
-        neProMistnost.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (tatoMistnost != null) {
-                    KontrolaVyjimkyItem vyjimka = new KontrolaVyjimkyItem();
-                    // A room exception is keyed by building abbreviation plus room number.
-                    vyjimka.setBudova(tatoMistnost.getZkrBudovy());
-                    vyjimka.setMistnost(tatoMistnost.getCisloMistnosti());
-                    getVyjimky().addVyjimka(vyjimka);
-                }
-            }
-        });
-        vyjimkyMenu.add(neProMistnost);
-
-        // Offered only when the result refers to an action.
-        if (akce != null) {
+        if (podleAkce) {
+            final Mistnost tatoMistnost = akce != null ? akce.getMistnost() : null;
+            JMenuItem neProMistnost = new JMenuItem("Nekontrolovat již u místnosti"  + (tatoMistnost == null ? "" : " ("+tatoMistnost.getCelyNazev()+")"));
+            neProMistnost.setEnabled(tatoMistnost != null);
+            neProMistnost.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (tatoMistnost != null) {
+                        KontrolaVyjimkyItem vyjimka = new KontrolaVyjimkyItem();
+                        // A room exception is keyed by building abbreviation plus room number.
+                        vyjimka.setBudova(tatoMistnost.getZkrBudovy());
+                        vyjimka.setMistnost(tatoMistnost.getCisloMistnosti());
+                        getVyjimky().addVyjimka(vyjimka);
+                    }
+                }
+            });
+            vyjimkyMenu.add(neProMistnost);
+        }
+
+        // Offered only when the result refers to an action and the check can take its one-off
+        // nature into account.
+        if (podleAkce && akce != null) {
             JMenuItem neJednorazove = new JMenuItem("Nekontrolovat již u jednorázových akcí");
             neJednorazove.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -268,6 +278,18 @@
         reKontrolyManager.notifyKontrolaNeedRepaint(this);
     }
 
+    /**
+     * Tells whether an exception keyed by an action, by its room or by its one-off nature can have
+     * any effect on this check. A check that works on subjects only never looks at these.
+     */
+    private boolean lzeVyjimkaPodleAkce() {
+        int typ = getTypKontroly();
+        // Collisions always concern actions, whatever the level tables say.
+        if (typ < REKontrolyManager.POCET_KOLIZI) return true;
+        // A type with neither level set is not known to be subject-only, so it keeps them too.
+        return REKontrolyManager.UROVEN_ROAKCE[typ] || !REKontrolyManager.UROVEN_PREDMET[typ];
+    }
+
     public String getPusobnost() {
         StringBuilder sb = new StringBuilder(32);
         // Builds a scope label: "RA" for action-level checks and "Předmět" for subject-level ones.
@@ -284,6 +306,8 @@
     }
 
     public boolean kontrolovatPredmet(PredmetVarianta predmetVarianta) {
+        // Only the subject is handed over, so the action, its room and its one-off nature cannot be
+        // taken into account. See lzeVyjimkaPodleAkce.
         return !vyjimky.appliesForPredmet(predmetVarianta);
     }
 
